The mask editor can only change pixels one at a time or draw lines, ellipses and rectangles. To recolour a large region, such as the inside of a drawn outline or the background around a shape, the user has to paint it cell by cell or stack filled shapes by hand. That is slow and error-prone on images up to 255 rows.

Shape mode should offer an area fill, a paint-bucket tool, chosen from the context menu like the other shapes. One left click should recolour every cell connected to the clicked one that has its value, using the pen colour or the invert setting. The fill must be undoable like any other stroke.

Today a left click in mouseDown always writes exactly one cell. It pushes a copy of darkPixels onto the undo buffer, marks the editor dirty, picks dark_wb from the pen colour (or the inverse of the clicked cell when invert is on), writes darkPixels[py0][px0], and in shape mode records shape_startPoint so that mouseMove can rebuild a line, ellipse or rectangle preview. Every drawing tool in the editor is one of these two: a single-cell pen or an anchor-to-cursor shape. Nothing works on a region defined by the image's own content, so filling an enclosed area means many clicks or drags.

I want a fourth shape, an area fill, added to the private Shape enum as FLOOD next to ECLIPSE, RECTANGLE and LINE. The enum is private, so no other class depends on its values. The wizard and the bar contributor only touch PenColor, darkPixels, firePropertyChange, the undo and redo buffers and clonePixels, and none of those change. The context menu gets a "Fill an area" check item. It works exactly like the existing shape items: selecting it turns shape_mode on and sets shape, and its check mark reflects the shape field when the menu opens.

The fill happens entirely in mouseDown, after dark_wb has been worked out and before the single-cell write. When shape_mode is on and shape is FLOOD, I call a new static helper, floodFill, with darkPixels, the clicked cell and dark_wb, and then return. Because the return comes before mouseDrag is set, the move listener never runs a preview for this tool. That is correct, because a fill has no extent to drag out. mouseUp still runs on release. It clears mouseDrag and copies the live grid into darkPixels_cache, so the fill is committed, and a later shape drag restores to an image that already contains it. I rely on that existing behaviour instead of adding a separate cache copy.

Undo needs no extra work. The undo push, the redo clear and the enabling of the global undo action all happen at the top of mouseDown, before the point where I branch. A fill is therefore one undo step, just like a stroke. The dirty flag and PROP_DIRTY are also fired before the branch. This matches the existing comment that even a click that changes nothing enables save, so I leave that order alone.

The target value is whatever the clicked cell holds. Every cell that is 4-connected to it through cells with that same value is set to dark_wb. With invert on, dark_wb is already the negation of the clicked cell, so the region is always toggled. Without invert, dark_wb is the pen colour. If the clicked cell already has that colour, there is nothing to do. The helper then returns null, and mouseDown skips the redraw.

I chose 4-connectivity over 8-connectivity on purpose. The Bresenham line in PlotLine advances along the longer axis and steps sideways diagonally. The midpoint ellipse outline is probably 8-connected in the same way. Such outlines have diagonal joints. An 8-connected fill would leak through those joints into the area outside, while a 4-connected fill treats them as closed walls. For a dark diagonal run at (0,0), (1,1), (2,2), the light cells (1,0) and (0,1) touch only at a corner, so a 4-connected fill started at (1,0) does not reach (0,1).

floodFill is iterative and uses a java.util.ArrayDeque of Point as a stack, which needs one new import. Recursion is not an option. The header stores width and height as bytes, and init rounds the width up to whole bytes, so a grid can reach 255 rows by 256 columns. A recursive fill over tens of thousands of cells would risk overflowing the UI thread's stack.

Each neighbour is set to the new value at the moment it is pushed. Since the new value differs from the target, a cell that has been changed no longer matches, and it is never queued twice. That removes the need for a separate visited array. The early null return when target equals value is what makes this trick safe. Without it, the loop would revisit cells that still match forever.

While popping cells, the helper keeps the inclusive bounding box of everything it changed and returns it as two Points. mouseDown puts them into changeFromPoint and changeToPoint and issues the same partial redraw expression the single-cell path uses, (to - from + 1) * PIX_SIZE on each axis. That repaints only the affected rectangle, and the paint listener clears both points afterwards as it already does.

The helper takes the grid's size from pixels.length and pixels[0].length instead of from the editor fields. That way it is a self-contained static function like PlotEllipse and PlotLine, and it can be tested on a small array without constructing the editor.

Here is one example. After "Clear all" every cell of a 96 by 18 image is dark. Suppose shape mode is set to the area fill, the pen is WHITE, and the user clicks cell (10,5). Today that click would write one light cell at (10,5) and anchor a shape. With the new code, the target is dark and dark_wb is false, so all 1728 cells turn light. The returned box is (0,0) to (95,17), and the redraw covers 0,0,1152,216. If the pen is BLACK instead, target and value are both dark, the helper returns null and nothing is repainted. The editor is still marked dirty, and an undo entry identical to the grid is pushed, exactly as a no-op single click behaves now.

Here is a second example. A light 5 by 3 rectangle border has been drawn with its anchor at (2,2) and cursor at (6,4) on a dark background, and the user clicks inside it at (4,3) with the pen WHITE. The region contains only the inner cells, (3,3), (4,3) and (5,3), because they are all dark and bounded by light cells. Those three turn light, and the returned box is (3,3) to (5,3). That box is then repainted.

Some things stay as they are. The "Fill" check in the colour menu controls only whether rectangles and ellipses are filled. The area fill is inherently a fill and ignores that flag. The existing bounds check in mouseDown is also unchanged. The fill uses the same clicked cell index the single-cell write already reads, so it adds no new out-of-range case. I also add a sentence to the class header comment, so that the description of what the mouse handlers can do mentions the area fill.

A test should check four things directly on the helper. First, it returns null and leaves the grid untouched when the start cell already holds the value. Second, on a uniform grid it changes every cell and returns the full bounds. Third, it stops at a closed light border, including one whose corners meet only diagonally. Fourth, with the toggling value it flips exactly the connected region and nothing outside it.

@@ -5,7 +5,8 @@
  * the live image. darkPixels_cache keeps the grid as it stood at the last load or mouse-up, so
  * shape mode can restore it on every drag step and redraw the preview shape from scratch.
  * Mouse-down pushes a copy onto the undo buffer and clears redo, while the dirty flag and
- * PROP_DIRTY events drive the save state.
+ * PROP_DIRTY events drive the save state. Besides the dragged shapes, shape mode offers an area
+ * fill that recolors, in one click, the connected region of cells sharing the clicked cell's value.
  */
 package com.belravan.sdk.penlet.ui.editors;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -284,6 +286,18 @@
 					if (invert) {
 						dark_wb = !(darkPixels[py0][px0]);
 					}
+					// Area fill replaces the one-cell write: every cell connected to the clicked
+					// one and sharing its value takes dark_wb. The fill is complete on the click,
+					// so no drag is armed; mouseUp still commits the result to the cache.
+					if (shape_mode && shape == Shape.FLOOD) {
+						Point[] area = floodFill(darkPixels, px0, py0, dark_wb);
+						if (area != null) {
+							changeFromPoint = area[0];
+							changeToPoint = area[1];
+							((Canvas)e.widget).redraw(changeFromPoint.x * PIX_SIZE, changeFromPoint.y * PIX_SIZE, (changeToPoint.x - changeFromPoint.x + 1) * PIX_SIZE, (changeToPoint.y - changeFromPoint.y + 1) * PIX_SIZE, true);
+						}
+						return;
+					}
 					darkPixels[py0][px0] = dark_wb;
 						
 					// Shape mode anchors the shape at the clicked cell; later moves draw from
@@ -380,6 +394,16 @@
 						public void widgetSelected(SelectionEvent e) {
 							shape_mode = true;
 							shape = Shape.RECTANGLE;
+						}
+					});
+					MenuItem floodItem = new MenuItem(menu, SWT.CHECK);
+					floodItem.setText("Fill an area");
+					floodItem.setSelection(shape == Shape.FLOOD);
+					floodItem.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							shape_mode = true;
+							shape = Shape.FLOOD;
 						}
 					});
 					
@@ -897,7 +921,11 @@
 	      */
 	     ECLIPSE,
 	     RECTANGLE,
-	     LINE
+	     LINE,
+	     /**
+	      * Area fill on click; it has no drag preview.
+	      */
+	     FLOOD
 	}
 
 	/**
@@ -1081,6 +1109,51 @@
 	}
 
 	/**
+	 * Sets every cell 4-connected to (x,y) that holds the start cell's value to value. Diagonal
+	 * contact does not connect cells, so outlines drawn by PlotLine and PlotEllipse act as closed
+	 * walls. Returns the inclusive top-left and bottom-right cells of the changed area, or null
+	 * when the start cell already holds value.
+	 */
+	private static Point[] floodFill(boolean[][] pixels, int x, int y, boolean value) {
+		int height = pixels.length;
+		int width = pixels[0].length;
+		boolean target = pixels[y][x];
+		if (target == value)
+			return null;
+		Point from = new Point(x, y);
+		Point to = new Point(x, y);
+		// Cells are changed when pushed; since value differs from target, a changed cell no
+		// longer matches and is never pushed twice.
+		ArrayDeque<Point> stack = new ArrayDeque<Point>();
+		pixels[y][x] = value;
+		stack.push(new Point(x, y));
+		while (!stack.isEmpty()) {
+			Point p = stack.pop();
+			if (p.x < from.x) from.x = p.x;
+			if (p.y < from.y) from.y = p.y;
+			if (p.x > to.x) to.x = p.x;
+			if (p.y > to.y) to.y = p.y;
+			if (p.x > 0 && pixels[p.y][p.x - 1] == target) {
+				pixels[p.y][p.x - 1] = value;
+				stack.push(new Point(p.x - 1, p.y));
+			}
+			if (p.x < width - 1 && pixels[p.y][p.x + 1] == target) {
+				pixels[p.y][p.x + 1] = value;
+				stack.push(new Point(p.x + 1, p.y));
+			}
+			if (p.y > 0 && pixels[p.y - 1][p.x] == target) {
+				pixels[p.y - 1][p.x] = value;
+				stack.push(new Point(p.x, p.y - 1));
+			}
+			if (p.y < height - 1 && pixels[p.y + 1][p.x] == target) {
+				pixels[p.y + 1][p.x] = value;
+				stack.push(new Point(p.x, p.y + 1));
+			}
+		}
+		return new Point[] {from, to};
+	}
+
+	/**
 	 * Copies the editor's current imageHeight by imageWidth region into a new array; the source
 	 * must be at least that large.
 	 */
